The database helper tests check the vocabulary tables after an upgrade only by counting rows. A reseed that left edited words in place would still pass, even though the upgrade test claims that every table is rebuilt. A fresh database is checked only for row counts. Nothing confirms that it starts with the single app data row, no language chosen and gapless IDs, and nothing covers a select that matches no row. The tests should prove that an edited vocabulary word reverts on upgrade, that a new database holds the same seed, and that an empty select is safe to read.

The upgrade test sets the language column of the app data row to "en" and calls onUpgrade with the next version. It then reads the language back as "None" and counts the rows of all four tables. Only TABLE_NAME_0 has its content checked. For TABLE_NAME_1, TABLE_NAME_2 and TABLE_NAME_3 the test asserts 65, 110 and 9 rows, plus a MIN and MAX of ID on TABLE_NAME_2. Suppose an upgrade dropped and rebuilt TABLE_NAME_0 but only topped up or kept the vocabulary tables. The counts would still match and the test would pass, although its name says every table is rebuilt from the seed.

To close that gap I want a vocabulary row to carry a visible change across the upgrade. The first test already pins ID 3 of TABLE_NAME_1 as voc_en "Gentle Way", so that row is a known reference. Before the upgrade the test will set voc_en of ID 3 to "Changed" through helper.update and assert the read-back. After the upgrade it will assert "Gentle Way" again. Under the present lines the state of that word after the upgrade is never read, so a stale "Changed" would go unnoticed. Under the new lines it fails the test.

The read-back needs a small helper alongside language(). It selects voc_en from TABLE_NAME_1 with "WHERE ID = " plus the id, moves to the first row and returns the string. It follows the same pattern as language(): the where text carries the WHERE keyword, as select expects. The class header comment names language() and count() as the helpers that read through select, so it must now name this one too.

I could simply repeat the select of voc_ar, voc_japan and voc_en from the first test. But then the upgrade test would hard-code three columns where it only needs one, and the before and after reads would repeat the cursor handling. A one-column helper keeps both reads to a single line each.

The second gap is the fresh database. The first test counts rows in the three vocabulary tables on a new helper, but never looks at TABLE_NAME_0 or at the language value. The app's first-run logic probably depends on that value being "None". Right now "None" is checked only after onUpgrade, which shows what the reseed writes. It does not show what onCreate writes, and that code path probably differs. A new test on the untouched helper will assert exactly one row in TABLE_NAME_0, language "None", and gapless IDs from 1 to 110 in TABLE_NAME_2. That is the same state the upgrade test demands after reseeding, so any divergence between creation and upgrade shows up.

The gapless-ID check exists today only inline in the upgrade test: it selects MIN(ID) and MAX(ID) and compares them with 1 and 110. Since the fresh-database test needs the same check, I will move it into a private helper that takes a table and a row count. The helper asserts the count, then MIN 1 and MAX equal to the count. The upgrade test calls it for TABLE_NAME_2 with 110, so it keeps every assertion it has now and gains a repeated row count, which loosens nothing. I name the parameter rows rather than count so it does not read like the static count method, which MainActivityTest calls and which stays exactly as it is.

I will not extend the gapless check to TABLE_NAME_1 or TABLE_NAME_3. Nothing here says their IDs start at 1 without holes, and asserting that would state a fact about the seed that I have not established.

The third case is a select that matches nothing. Every current use of select either reads all rows or matches a row known to exist. The upgrade assertion and the new fresh check both establish that TABLE_NAME_2's highest ID is 110, so "WHERE ID > 110" must match nothing. The new test asserts a cursor with getCount 0 whose moveToFirst returns false, then closes it. Today no test reaches that path. If select ever returned null for an empty result, callers that call getCount directly would fail, and this test pins the behaviour.

As an example, under the present upgrade test, changing voc_en of ID 3 to "Changed" and upgrading leaves no visible trace, because only counts and the ID range of TABLE_NAME_2 are read. Under the new test the same input reads "Changed" before the upgrade and must read "Gentle Way" after it. For the empty case, a select on TABLE_NAME_2 with "WHERE ID > 110" currently has no test at all. With the new case it must yield 0 rows and a false moveToFirst.

Ordering matters in the fresh test. It relies on Robolectric giving each test a new application and database, which the first test already relies on when it expects exactly 65, 110 and 9 rows. The update test writes "en" and the upgrade test writes "Changed", but neither leaks into the new test. The update call in the upgrade test for voc_en is followed by a read-back of "Changed", so a failure to write cannot silently turn the revert check into a comparison against an unchanged row. The comment above onUpgrade now also says that the edited word returning to its seed value shows the vocabulary tables are reseeded.

@@ -1,7 +1,7 @@
 /*
  * Exercises dataBaseHelper's select, update and onUpgrade against the seeded database, with a new
- * helper opened before each test and closed after it. The helpers language() and count() read
- * values back through select, so every check also passes through that method.
+ * helper opened before each test and closed after it. The helpers language(), english() and count()
+ * read values back through select, so every check also passes through that method.
  */
 package com.eltara.rsm4judo;
 
@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void aFreshDatabaseHoldsTheSameSeedThatUpgradeWrites() {
+        // No test has touched this helper yet, so it must show the state that onUpgrade reseeds:
+        // a single app data row with no language chosen and vocabulary IDs without gaps.
+        assertEquals(1, count(helper, dataBaseHelper.TABLE_NAME_0));
+        assertEquals("None", language());
+        assertIdsRunFromOne(dataBaseHelper.TABLE_NAME_2, 110);
+    }
+
+    @Test
+    public void selectWithAWhereThatMatchesNothingGivesAnEmptyCursor() {
+        // Past the last seeded ID nothing matches, and select still answers with a cursor that
+        // callers can ask for its count and move on safely.
+        Cursor cursor = helper.select(dataBaseHelper.TABLE_NAME_2, "ID", "WHERE ID > 110");
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+    }
+
+    @Test
     public void updateChangesMatchingRowsAndAnswersFalseOnAFailure() {
         ContentValues values = new ContentValues();
         values.put(dataBaseHelper.COL_0_7, "en");
@@ -75,24 +94,24 @@
         ContentValues values = new ContentValues();
         values.put(dataBaseHelper.COL_0_7, "en");
         helper.update(dataBaseHelper.TABLE_NAME_0, values, "ID = 1");
+        ContentValues word = new ContentValues();
+        word.put("voc_en", "Changed");
+        assertTrue(helper.update(dataBaseHelper.TABLE_NAME_1, word, "ID = 3"));
+        assertEquals("Changed", english(3));
 
         // Calling onUpgrade with the next version mimics a raised DatabaseVersion. The language
-        // reverting to "None" shows the tables are reseeded rather than altered.
+        // reverting to "None" and the edited word returning to "Gentle Way" show the app data and
+        // vocabulary tables are reseeded rather than altered.
         helper.onUpgrade(helper.getWritableDatabase(), Configurations.DatabaseVersion,
                 Configurations.DatabaseVersion + 1);
 
         assertEquals("None", language());
+        assertEquals("Gentle Way", english(3));
         assertEquals(1, count(helper, dataBaseHelper.TABLE_NAME_0));
         assertEquals(65, count(helper, dataBaseHelper.TABLE_NAME_1));
         assertEquals(110, count(helper, dataBaseHelper.TABLE_NAME_2));
         assertEquals(9, count(helper, dataBaseHelper.TABLE_NAME_3));
-        // With 110 rows, a MIN of 1 and a MAX of 110 mean the reseeded IDs run from 1 without
-        // gaps.
-        Cursor ids = helper.select(dataBaseHelper.TABLE_NAME_2, "MIN(ID), MAX(ID)", null);
-        ids.moveToFirst();
-        assertEquals(1, ids.getInt(0));
-        assertEquals(110, ids.getInt(1));
-        ids.close();
+        assertIdsRunFromOne(dataBaseHelper.TABLE_NAME_2, 110);
     }
 
     private String language() {
@@ -101,6 +120,27 @@
         String language = cursor.getString(0);
         cursor.close();
         return language;
+    }
+
+    private String english(int id) {
+        Cursor cursor = helper.select(dataBaseHelper.TABLE_NAME_1, "voc_en", "WHERE ID = " + id);
+        cursor.moveToFirst();
+        String english = cursor.getString(0);
+        cursor.close();
+        return english;
+    }
+
+    /**
+     * With the given number of rows, a MIN of 1 and a MAX equal to that number mean the IDs run
+     * from 1 without gaps.
+     */
+    private void assertIdsRunFromOne(String table, int rows) {
+        assertEquals(rows, count(helper, table));
+        Cursor ids = helper.select(table, "MIN(ID), MAX(ID)", null);
+        ids.moveToFirst();
+        assertEquals(1, ids.getInt(0));
+        assertEquals(rows, ids.getInt(1));
+        ids.close();
     }
 
     /**
